The no-wallet prompt lays out its title, description, option card and button in one plain column that cannot scroll. In a short window, or with a large font size, the text uses up the height and the button is squeezed or disappears, so the user cannot continue.

The button should always keep its full height and stay in view. The details above it should scroll when they do not fit, with a thin line above the button area while more content lies below. When everything fits, or when the surrounding screen already scrolls, the prompt should look as it does today. Existing callers must not need changes.

The prompt is one `Column` with the caller's modifier and an outer padding of 18dp at the top and 8dp at the bottom. The details come first and `PrimaryButtonNew` is its last child. Nothing in the column scrolls, and none of its direct children is marked as the one that should give way when height is short.

That ordering causes the problem. A `Column` measures children without a weight in order, and each one gets only the height that its predecessors left. The button is measured last, so it absorbs the whole shortage. It is also the only element that receives `onClick`, so the prompt loses its single action exactly when space is tight.

Take a height limit of 360dp as an example. The outer padding takes 26dp, which leaves 334dp. Suppose the details need 300dp because the user has a large font, and the button is 48dp tall with its 24dp top padding, so 72dp together. Today the button's slot is the remaining 34dp, and after the padding only 10dp is left for the button itself. If the details need 334dp or more, nothing is left for it.

The button should therefore claim its height first, and the details should take what remains. `Modifier.weight(1f, fill = false)` on the details does this, because a `Column` measures its unweighted children before the weighted ones. In the same example the button gets its full 72dp, the details get a viewport of 262dp, and `verticalScroll` makes the other 38dp reachable.

The `fill = false` argument matters for the ordinary case. With a limit of 700dp, the column has 674dp and the content needs 372dp in total. The details then take their natural 300dp and the button follows directly below them, as it does now. With the default `fill = true`, the details would stretch and push the button to the bottom of the window, which would change the look of every tall screen.

A simpler option is to put `verticalScroll` on the whole column. That makes the button reachable, but the user has to discover that the prompt scrolls before seeing any action at all. Since the button is the only way forward, I prefer to keep it pinned and scroll only the explanatory part.

The main hazard is a host that already scrolls. Such a parent measures its content with an unbounded height, and `verticalScroll` throws in that situation. A weight is no use there either, because there is no finite remainder to share. I do not know that every host is bounded, so the layout has to handle both cases.

`BoxWithConstraints` lets me check this through `constraints.hasBoundedHeight`. When the height is bounded, the details get the weight and the scroll. When it is not, they get a plain `Modifier` and keep their natural height, so the outer scroll reaches the button just as it does today.

Wrapping the column in a box could change what a caller's size modifier does. By default the box drops the minimum constraints, so a caller that forces a size would size only the box and no longer the column. I set `propagateMinConstraints = true` so that the column receives the same minimum as before. The caller's modifier and the outer padding move to the box, and the signature of `DontHaveAWalletNew` stays as it is.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurements. A host that sizes this prompt with `IntrinsicSize` would fail at measurement. That is probably not how a prompt of this kind is used, but it still has to be checked at the call sites.

Pinning the button brings a smaller problem of its own. If the viewport happens to cut the details between two lines of text, they look complete, and the user may never try to scroll. A 1dp line at the lower edge of the viewport makes the cut visible. I draw it only while `scrollState.value < scrollState.maxValue`, so in the 360dp example it shows at offset 0 and is gone once the offset reaches the full range of 38dp. When the content fits, the range is zero and the line never appears.

I draw the line with `drawWithContent` instead of adding a divider composable. A composable that comes and goes would take layout height and change the details' viewport by 1dp, whereas drawing leaves every measurement alone. Reading the scroll state in the draw phase also means that scrolling causes a redraw but no recomposition. The modifier has to sit outside `verticalScroll`, since otherwise the line would belong to the scrolled content and move with it. Its colour is `textPrimary` at 12 percent opacity, so it follows the theme without a new colour entry.

The details move into a private composable that takes a modifier, which gives the weight and the scroll one place to attach. The button keeps its text, its 24dp top and 16dp horizontal padding, `enabled = true` and the same `onClick`. The comment at the top of the file describes everything as one column, so it has to describe the scrolling details and the fixed button instead.

A UI test should pin down three situations. In a short box with a large font scale, the button must be displayed at its full height, a click must call `onClick` once, and the option subtitle must be reachable by scrolling. Inside a vertically scrolling parent, the prompt must compose without throwing. In a tall box, the button must sit directly under the details rather than at the bottom edge. If the prompt is hosted in a draggable sheet, it is also worth trying by hand how the inner scroll and the sheet's drag share a gesture.

@@ -1,22 +1,31 @@
 /*
- * Lays out a no-wallet prompt as one column: a title row, a description, a rounded card with an
- * icon, option title and subtitle, and a full-width primary button at the bottom. Only the bottom
+ * Lays out a no-wallet prompt in two parts: the details (a title row, a description and a rounded
+ * card with an icon, option title and subtitle) and a full-width primary button below them. When
+ * the height is limited and the details do not fit, they scroll and the button stays in view. In a
+ * parent that already scrolls, the details keep their natural height instead. Only the bottom
  * button receives onClick; the card has no click handler. All text uses AppTheme's textPrimary
  * color, and the typography changes with each text's role.
  */
 package com.jalveno.app.widget.buywalletaddress.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,13 +43,56 @@
     onClick: () -> Unit,
 ) {
     // Only the caller's modifier gets the outer 18dp top and 8dp bottom padding. Children start
-    // from fresh Modifier chains, so the caller's modifiers affect only this column.
-    Column(
+    // from fresh Modifier chains, so the caller's modifiers affect only this container. It passes
+    // its minimum constraints on, so a size forced by the caller still applies to the column.
+    BoxWithConstraints(
         modifier = modifier.optionalPadding(
             top = 18.dp,
             bottom = 8.dp,
-        )
+        ),
+        propagateMinConstraints = true
     ) {
+        // verticalScroll throws when it is measured with an unbounded height, as happens inside a
+        // parent that already scrolls, so the details scroll only when the height is bounded.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        val dividerColor = AppTheme.colors.textPrimary.copy(alpha = 0.12f)
+
+        Column {
+            // The weight makes the column measure the button first. fill = false keeps the button
+            // directly below the details when everything fits.
+            DontHaveAWalletDetails(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .overflowDivider(scrollState, dividerColor)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            // enabled is always true, so this button takes clicks no matter what state the screen
+            // is in.
+            PrimaryButtonNew(
+                text = stringResource(R.string.dont_have_wallet_action),
+                modifier = Modifier
+                    .optionalPadding(
+                        top = 24.dp,
+                        horizontal = 16.dp
+                    )
+                    .fillMaxWidth(),
+                enabled = true,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DontHaveAWalletDetails(
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The title row has a 16dp start inset and an 8dp end inset. weight(1f) lets the title
         // take the leftover row width and wrap within it.
         Row(
@@ -112,18 +164,25 @@
                 )
             }
         }
-        // enabled is always true, so this button takes clicks no matter what state the screen is
-        // in.
-        PrimaryButtonNew(
-            text = stringResource(R.string.dont_have_wallet_action),
-            modifier = Modifier
-                .optionalPadding(
-                    top = 24.dp,
-                    horizontal = 16.dp
-                )
-                .fillMaxWidth(),
-            enabled = true,
-            onClick = onClick,
+    }
+}
+
+// Draws a 1dp line on the lower edge of the scroll viewport while more content lies below it. It
+// must come before verticalScroll in the chain, or the line would move with the content. The scroll
+// state is read while drawing, so scrolling does not cause recomposition.
+private fun Modifier.overflowDivider(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
         )
     }
 }
